When a news list request fails, the presenter swallows the error and tells the view nothing. The subscriber's onError is empty, so a failed refresh or load-more never leaves the loading state. The column's error state is only shown in one case: the response arrives while offline with a total of 0. A real failure, such as no connection, a timeout or a bad response, leaves the list spinning indefinitely.

Failed requests should end the view's loading. A failed first page should show the error state. A failed later page should keep the items already on screen.

requestNewsList subscribes to the service call through transform() and does all of its view work in onNext. onNext hands the items to the view and picks the error, empty or content state. It then sets the no-more flag and finally calls mView.complete(). complete() is the only thing that ends the view's loading after a request. onError has an empty body, so when the stream fails, none of that happens. In an Rx Subscriber, onNext is not called after onError. If the request throws, the view hears nothing at all: no error state, no complete().

This matters most because of how the error state is chosen today. mView.onError() is reached only when a response actually arrives while NetworkUtils reports no network and total is 0. When the device really has no connection, the HTTP call itself usually fails and goes to the subscriber's onError instead of producing a response. So the offline case the existing branch tries to cover mostly ends up in the empty onError. I am leaving that onNext branch alone, because it still covers a response that arrives as the network drops. The real fix belongs in the failure path.

What should the failure path do? The first thing to decide is whether it is a first-page request or a load-more. onNext decides this from the response with result.data.page < 2. On failure there is no response, so the page number has to come from the request itself. I capture a final boolean firstPage = page < 2 before building the chain. It uses the same threshold as onNext, so both paths agree on what "first page" means. It has to be final (not just effectively final) to stay safe on older Java language levels, because an anonymous Subscriber reads it.

For the first page, nothing useful is on screen yet, so showing the column's error state through mView.onError() is right. For later pages, the list already holds items from earlier pages. Replacing it with an error screen because one load-more failed would throw away content the user is reading. In that case I only end the loading. In both cases mView.complete() must run, because that is what stops the refresh or load-more indicator.

I put this in a small private method, onRequestFailed(boolean firstPage). The onError callback then only has to explain why it exists and delegate. The method is private, so nothing the view or the injector relies on changes. The constructor stays as it is, and the Dagger factory keeps building the presenter with new InfoPresenter(serviceManager). requestNewsList keeps its signature, so the contract's override is unaffected.

I considered calling mView.noMore(...) in the failure path as well, but decided against it. On a later page, setting noMore(true) would stop the user from retrying by scrolling again. Setting it to false would claim knowledge about remaining pages that a failed call does not have. Leaving the flag as the last successful page set it is the most honest choice. I also do not pass the Throwable to the view, because the view's onError takes no argument and the contract is not mine to change here.

Two examples. First, requestNewsList(gcId, 1) fails with a timeout. Today the empty onError runs and the refresh indicator keeps spinning over an empty list. Afterwards firstPage is true, so mView.onError() shows the error state and mView.complete() ends the refresh. Second, requestNewsList(gcId, 3) fails after two pages of 20 items are already shown. Today the load-more footer stays in its loading state indefinitely. Afterwards firstPage is false, so the 40 items stay and only mView.complete() is called. A successful response still follows exactly the same onNext path as before, ending in complete().

The comments need touching up too. The class header describes only the success flow, so it should also say what happens on failure. The note in onNext that calls complete() "the last step of each onNext" is still true. It should also mention that the failure path ends the same way, so a reader does not assume onNext is the only place that closes a request.

A test should mock the service to return an error Observable for page 1. It should verify onError() and then complete() on the view, and that setResult, onEmpty and showLgList are never called. The same error for page 2 should verify complete() only, with no onError(). The existing successful cases should still produce setResult, the chosen state, noMore and complete() in that order.

@@ -1,7 +1,9 @@
 /*
  * List presenter for the news items of one column. It requests a page by column id and page
  * number, hands the items to the view, then picks an error, empty or content state and updates the
- * no-more flag. The stream passes through the base class's transform() before subscription.
+ * no-more flag. When the request itself fails, a first page shows the error state and every page
+ * ends the view's loading with complete(). The stream passes through the base class's transform()
+ * before subscription.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -38,6 +40,9 @@
      */
     @Override
     public void requestNewsList(int gcId,int page) {
+        // Same threshold as onNext uses on the response; the failure path has no response to
+        // read the page number from, so it is taken from the request.
+        final boolean firstPage = page < 2;
         mServiceManager.getmInfoService()
                        .getNewsList(gcId,page)
                        .compose(transform())
@@ -49,7 +54,10 @@
 
                            @Override
                            public void onError(Throwable e) {
-
+                               // A failed request (no connection, timeout, bad response) never
+                               // reaches onNext, so the view has to be told here or it keeps
+                               // waiting for a result that will not come.
+                               onRequestFailed(firstPage);
                            }
 
                            @Override
@@ -73,9 +81,26 @@
                                // is not negative.
                                mView.noMore(result.data.size * result.data.page >= result.data.total);
                                // complete() is the last step of each onNext, after the state and
-                               // paging updates.
+                               // paging updates. The failure path ends with complete() as well.
                                mView.complete();
                            }
                        });
     }
+
+    /**
+     * 请求失败时的处理
+     *
+     * On the first page nothing is on screen yet, so the error state is shown. On later pages the
+     * items already loaded stay in place and only the loading is ended, so a failed load-more does
+     * not replace the list with an error screen. The no-more flag is left as the last successful
+     * page set it.
+     *
+     * @param firstPage 是否为第一页
+     */
+    private void onRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            mView.onError();
+        }
+        mView.complete();
+    }
 }
